Every wait for the category pop or the pick list to settle in the home screen tests advances the looper clock by a full second, whether or not the screen has settled much sooner. Each second of looper time runs every frame callback, countdown tick and banner task that falls due in it, and the tests do this four times. The waits should end as soon as the thing each test checks has happened, and the tests should fail exactly as they do now when it never happens. The assertions must stay as strict as they are.

The helper animate calls idleFor with Duration.ofSeconds(1) on the main looper in one go. Its comment explains why: the pop's hide animation runs as delayed tasks, and a plain idle would not run them. It is called four times: after a grid tap closes the category pop, after the back key closes it, and after each of the two updateData calls on the pick adapter in the super brand rebind test. Every call pays for a whole second of simulated time.

That second is not free. Advancing the clock runs every task falling due in the window, in order. With a live home screen that probably means each frame callback, plus whatever the pick page schedules, such as the countdown that the first super brand module turns on with show_count_down. None of that work is needed once the pop is gone or the row has rebound. The only point of the second is to be long enough. Nothing uses what happens after the checked state is reached.

What I want is to advance the clock in short steps, check after each step whether the state the caller is about to assert already holds, and stop at the first step where it does. If it never holds, the loop must still cover the full second and then return. The caller's assertion then fails just as it does today. That keeps the failure behaviour and the assertions unchanged and only removes wasted looper work.

The helper takes a Callable of Boolean, the same shape idleUntil already uses in this class, so the callers read the same way as the other waits. I pick a step of 50 milliseconds, which gives at most 20 steps to reach the one-second limit. I hold the step and the limit in two constants. The loop is a do-while: it always advances at least one step before the first check. Checking before any idling would gain nothing, because right after the click, the back key or updateData the old state is still on screen. The loop ends when settled.call() is true or when the remaining time is no longer above zero. Because the callable is checked before the limit, the final step is still checked, and a state reached exactly at one second counts too.

Splitting the second into steps does not change which tasks run or their order. idleFor over 50 milliseconds runs the tasks due in that window, and 20 such windows cover the same tasks as one window of a second. The only difference is that the stepped form can stop early.

For the two pop waits I add a small popHidden helper that returns a Callable. It holds once layout_today_pop is no longer shown, the same condition the next line asserts with assertFalse. The test comment says the pop hides only after the animation time has passed, so the view probably turns not-shown only when the hide animation ends. That matters because the first test opens the pop again right after the first close. Stopping the wait mid-animation could leave a pending end task that hides the reopened pop. Waiting for isShown to turn false should avoid that, because the hide is probably applied at the end. If the pop stays shown, the full second still runs and assertFalse fails as today. The back-key wait works the same way. The isFinishing check after it keeps its meaning, because onKeyDown has already returned by then.

For the super brand test I use what the test asserts straight after each wait. After the first update, the earlier module's "大牌低至5折" text must be gone. Before the adapter's rebind is laid out, the old row is still on screen with that text, so the condition is false until the new module is bound. The title's shader, colour and the background are set in the same bind, so they are in place once the text has gone. After the second update, the condition is that "新品" appears among the texts. The callables refer to pick, so its declaration has to become final for the anonymous classes. All the existing assertNull, assertEquals, assertFalse and assertTrue lines stay word for word.

Take the first pop close as an example. Say the hide animation ends somewhere around 300 milliseconds of looper time. Today animate runs the full 1000 milliseconds, including every frame between 300 and 1000. With the stepped wait, popHidden is false after the steps at 50, 100 and so on, and becomes true after the step that passes the animation's end, say 300. The loop stops there, and the 14 remaining steps of frames never run. Now take a regression where the pop never hides. The old code idles 1000 milliseconds, then assertFalse fails. The new code takes 20 steps of 50 milliseconds, all checks false, the remaining time reaches zero, the loop exits at 1000 milliseconds, and assertFalse fails with the same message.

Each condition is a cheap walk of a view or a small list. The super brand ones call texts on the pick list, which walks that subtree at most 20 times per wait, and that is far less work than the frames a full second of idling runs. I rewrite the helper's comment so it no longer claims to advance by a second in one call. It now describes the step and the early stop, and it says that an unmet condition still costs the whole second.

The thing to watch when running the tests is the first test's reopen-after-close sequence and the title colour checks after the first super brand update. Those are the places where stopping early could expose something the full second used to hide. If either starts failing, the condition is too weak and needs to match what the assertion that follows depends on.

@@ -90,10 +90,33 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
-    private void animate() {
-        // idleFor advances the looper clock by a second and runs delayed tasks falling due in that
-        // time, such as the pop's hide animation. A plain idle would not run them.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    /** The looper time advanced per step while waiting for an animation to settle. */
+    private static final Duration STEP = Duration.ofMillis(50);
+
+    /** The most looper time one wait for an animation may advance. */
+    private static final Duration SETTLE_LIMIT = Duration.ofSeconds(1);
+
+    private void animate(Callable<Boolean> settled) throws Exception {
+        // idleFor advances the looper clock by one step and runs delayed tasks falling due in that
+        // time, such as the pop's hide animation. A plain idle would not run them. The wait stops
+        // at the first step after which settled holds, so the frames and timers left in the second
+        // are not run for nothing. If settled never holds, the clock still moves a whole second
+        // and the caller's assertion reports the failure as before.
+        Duration left = SETTLE_LIMIT;
+        do {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            left = left.minus(STEP);
+        } while (!settled.call() && left.compareTo(Duration.ZERO) > 0);
+    }
+
+    /** Holds once the category pop is no longer shown. */
+    private Callable<Boolean> popHidden() {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !activity.findViewById(R.id.layout_today_pop).isShown();
+            }
+        };
     }
 
     @Test
@@ -112,14 +135,14 @@
         // animation time has passed.
         grid.performItemClick(null, 3, 3);
         assertEquals(3, pager.getCurrentItem());
-        animate();
+        animate(popHidden());
         assertFalse(activity.findViewById(R.id.layout_today_pop).isShown());
 
         activity.findViewById(R.id.linear_today_deploy).performClick();
         // With the pop open, the back key is consumed: onKeyDown returns true, the pop closes and
         // the activity does not finish.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        animate();
+        animate(popHidden());
         assertFalse(activity.findViewById(R.id.layout_today_pop).isShown());
         assertFalse(activity.isFinishing());
 
@@ -226,7 +249,7 @@
     @Test
     public void aSuperBrandRowRebindsToItsNewModule() throws Exception {
         start(null);
-        RecyclerView pick = pickPage();
+        final RecyclerView pick = pickPage();
         HomePickAdapter adapter = (HomePickAdapter) pick.getAdapter();
         // An empty goods list, so only the module list changes between the two updates.
         HomePickGoods goods = new Gson().fromJson("{\"list\": []}", HomePickGoods.class);
@@ -235,7 +258,13 @@
         // earlier module's brand text must be gone.
         adapter.updateData(superBrand("{\"bg_color\": null}",
                 "\"show_count_down\": 1, \"title\": {\"text\": \"品牌\", \"color_start\": \"#123456\"}"), goods);
-        animate();
+        animate(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The row has rebound once the earlier module's brand text is gone.
+                return !texts(pick).contains("大牌低至5折");
+            }
+        });
         TextView title = pick.findViewById(R.id.tv_super_brand_title);
         assertNull(title.getPaint().getShader());
         assertEquals(0xFF123456, title.getCurrentTextColor());
@@ -245,7 +274,12 @@
         // Second module: an empty info object and only a subtitle. The same row must rebind and
         // show the new subtitle.
         adapter.updateData(superBrand("{}", "\"subtitle\": {\"text\": \"新品\"}"), goods);
-        animate();
+        animate(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return texts(pick).contains("新品");
+            }
+        });
         assertTrue(texts(pick).contains("新品"));
     }
 
